Asking for hints with a page type the hint lookup does not know, such as a new screen id or a wrong constant, fails silently today. No screen group is selected, so the list holds only the "all ok" hint. The manager shows no urgency and tells the player everything is fine, even when tourists are missing or money is running out. An unknown page type should be rejected at once with a clear error that names the accepted values. Valid page types must behave exactly as they do now.

getHintTexts decides what to collect from three independent checks on pagetype. SCREEN_MAP or GENERAL_TEXT runs fillMapScreenMessages. SCREEN_TOURISTHUB or GENERAL_TEXT runs fillTouristHubMessages. SCREEN_RESORTSCREEN or GENERAL_TEXT runs fillResortScreenMessages. After these checks, an empty list gets a single HintText carrying R.string.hint_all_ok at priority 0 and not urgent. The file header says this outright: hint_all_ok is added for the map screen "or an unknown page type" when no condition matches.

That second case is the weakness. Any integer other than 0 to 3 matches none of the checks, so nothing of the game state is examined and the result is always the one "all ok" hint. The caller cannot tell this apart from a genuine quiet map screen. hasUrgentMessages returns false for that list. getHintTextId returns hint_all_ok. getHintText turns it into the localised "everything is fine" text. A typo in a page type, or a fourth screen wired in before this class learns about it, looks like a healthy resort.

Here is a concrete case. Take a game state with zero tourists and 20 holiday points. Today getHintTextId(1, gs) returns hint_newplayer_general, the priority-110000 hint, and the list it is built from contains urgent entries. getHintTextId(4, gs) on the same state returns hint_all_ok, and hasUrgentMessages on getHintTexts(4, gs, null) is false. A mistake in the first argument inverts what the player is told. After the change, the first call still returns hint_newplayer_general. The second throws an IllegalArgumentException whose message names 4 and lists GENERAL_TEXT (0), SCREEN_MAP (1), SCREEN_TOURISTHUB (2) and SCREEN_RESORTSCREEN (3).

The code suggests a few other answers. One is to treat an unknown value like GENERAL_TEXT and collect everything. That mixes tourist hub and resort hints into whatever screen asked. Because the tourist hub and resort fills always append their general hints, it would also never produce an honest "all ok". It hides the mistake in a different way rather than exposing it.

A second answer is to return an empty list for unknown types. Then getHintTextId falls through to its returnText == null branch and returns 0, and getHintText passes 0 to context.getString, which fails far from the cause with a resource lookup error. Rejecting the value at the entry point keeps the failure next to the bad argument, and the message says what was expected.

So I add a small private isKnownPageType that switches over the four constants. A private checkPageType throws IllegalArgumentException with a message built from those same constants, so the text cannot drift from their values. getHintTexts calls checkPageType as its first statement, before the list is even created. Nothing of gameState is touched for a bad page type, and a test passing an invalid page type gets the argument error rather than some secondary failure from the game state.

Both getHintTextId overloads and getHintText reach getHintTexts. The two-argument getHintTextId delegates to the three-argument one, and getHintText calls the two-argument one. All public entry points that take a page type are therefore covered by one check without repeating it. I put the check in getHintTexts rather than in each public method for exactly that reason. hasUrgentMessages takes a list, not a page type, and stays as it is.

The header comment becomes false once this lands, because hint_all_ok can then only come from the map screen. I rewrite that sentence to say the fallback is reachable only for SCREEN_MAP and that other values are rejected. The fallback block in getHintTexts gets a short comment saying the same. The javadoc on the page type constants gains a sentence that other values are refused.

The javadocs of getHintTexts, both getHintTextId overloads and getHintText get an @throws line. That last one should say why it matters: an unchecked exception that callers would otherwise only find out about at runtime. The two-argument getHintTextId has no javadoc today, so it gets a short one pointing to the three-argument form.

One statement in the three-argument getHintTextId javadoc needs thought: it returns 0 only when no hint has a priority above -1. That stays true and I keep it. I add that every hint collected for a valid page type has a priority of at least 0, since the lowest one set in this class is the fallback at 0. For a valid page type the 0 return is therefore not expected in practice. That makes clear the 0 branch is no longer a way to signal a bad page type.

Existing callers are unaffected. The map activity passes SCREEN_MAP. The resort screen passes SCREEN_RESORTSCREEN and SCREEN_MAP, together with a resort screen id or null. The transport hub passes SCREEN_MAP and SCREEN_TOURISTHUB. The existing rules tests use the literals 1 and 3. All of these are in the accepted set, so every one of them gets the same lists and ids as before. No GENERAL_TEXT caller breaks either, because 0 stays valid.

The resortScreenType argument is deliberately left alone. Passing a resort screen id together with SCREEN_MAP is a legitimate current use: the resort screen fetches the map list for its manager messages. For non-resort page types the id is simply ignored. Validating it here would change behaviour that callers depend on and is a separate concern. The same goes for the content of the individual conditions, whose thresholds are untouched.

I also considered whether the HintText for hint_all_ok should stop carrying GENERAL_TEXT as its page type now that it only arises on the map screen. Changing that field could affect whatever reads HintText's page type elsewhere, which still has to be checked. It is not needed to close the gap, so it stays.

A test should pin down three things. getHintTexts with 4 and with -1 throws IllegalArgumentException, even when gameState is null, which shows the check comes first. getHintTextId with two arguments and getHintText with an unknown type throw the same exception. Values 0 through 3 keep their current results, so the existing assertions for hint_newplayer_general, hint_all_ok, hint_resortscreen_general and hint_resortscreen_can_collect still hold unchanged.

@@ -3,8 +3,10 @@
  * game state and picking the one with the highest priority. Each fill method appends candidates
  * for one screen type. GENERAL_TEXT runs all three, in map, tourist hub, resort screen order, and
  * that order decides ties. The tourist hub and resort screen fills always append a general hint.
- * hint_all_ok is therefore added only for the map screen, or an unknown page type, when no
- * condition matches.
+ * hint_all_ok is therefore added only for the map screen when no condition matches. Any page type
+ * other than the four constants below is rejected with an IllegalArgumentException instead of
+ * being answered with hint_all_ok, because that answer would hide every urgent hint of the screen
+ * the caller actually meant.
  */
 package de.norlefen.android.holidayresortmanager.utils;
 
@@ -22,11 +24,41 @@
 public class HintTextUtil {
 	/**
 	 * Page types accepted by getHintTexts; GENERAL_TEXT selects all three screen groups at once.
+	 * Any other value is refused.
 	 */
 	public static final int GENERAL_TEXT = 0;
 	public static final int SCREEN_MAP = 1;
 	public static final int SCREEN_TOURISTHUB = 2;
 	public static final int SCREEN_RESORTSCREEN = 3;
+
+	/**
+	 * Tells whether pagetype is one of the page type constants above. Any other value would select
+	 * no screen group at all.
+	 */
+	private static boolean isKnownPageType(int pagetype) {
+		switch (pagetype) {
+		case GENERAL_TEXT:
+		case SCREEN_MAP:
+		case SCREEN_TOURISTHUB:
+		case SCREEN_RESORTSCREEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects a page type that getHintTexts does not know, so that a wrong value fails at once
+	 * instead of producing hint_all_ok and hiding every urgent hint of the intended screen.
+	 */
+	private static void checkPageType(int pagetype) {
+		if (!isKnownPageType(pagetype)) {
+			throw new IllegalArgumentException("Unknown hint page type " + pagetype
+					+ "; expected GENERAL_TEXT (" + GENERAL_TEXT + "), SCREEN_MAP (" + SCREEN_MAP
+					+ "), SCREEN_TOURISTHUB (" + SCREEN_TOURISTHUB + ") or SCREEN_RESORTSCREEN ("
+					+ SCREEN_RESORTSCREEN + ")");
+		}
+	}
 
 	/**
 	 * The new-player hints overlap. At 20 holiday points and no tourists, the general, hotel,
@@ -158,8 +190,15 @@
 	/**
 	 * Builds a fresh list from the current state on every call, with no caching, so balance
 	 * changes show up on the next call.
+	 * <p>
+	 * pagetype must be one of the page type constants. It is checked before the game state is
+	 * looked at, so an unknown value never yields a list.
+	 *
+	 * @throws IllegalArgumentException if pagetype is not one of the page type constants
 	 */
 	public static List<HintText> getHintTexts(int pagetype, GameState gameState, String resortScreenType) {
+		checkPageType(pagetype);
+
 		List<HintText> hintTexts = new ArrayList<HintText>();
 
 		// get texts for map screen
@@ -177,6 +216,7 @@
 			fillResortScreenMessages(hintTexts, gameState, resortScreenType);
 		}
 
+		// only the map screen can end up without any hint; unknown page types were rejected above
 		if (hintTexts.size() == 0) {
 			hintTexts.add(new HintText(GENERAL_TEXT, false, 0, R.string.hint_all_ok));
 		}
@@ -196,13 +236,21 @@
 		return false;
 	}
 
+	/**
+	 * Same as the three-argument form without a resort screen type.
+	 *
+	 * @throws IllegalArgumentException if pagetype is not one of the page type constants
+	 */
 	public static int getHintTextId(int pagetype, GameState gameState) {
 		return getHintTextId(pagetype, gameState, null);
 	}
 
 	/**
 	 * A linear scan keeps the first hint with the strictly greatest priority, so the earlier-added
-	 * hint wins a tie. It returns 0 only when no hint has a priority above -1.
+	 * hint wins a tie. It returns 0 only when no hint has a priority above -1. Every hint collected
+	 * for a valid page type has a priority of at least 0, so 0 is not expected in practice.
+	 *
+	 * @throws IllegalArgumentException if pagetype is not one of the page type constants
 	 */
 	public static int getHintTextId(int pagetype, GameState gameState, String resortScreenType) {
 		List<HintText> hintTexts = getHintTexts(pagetype, gameState, resortScreenType);
@@ -226,6 +274,8 @@
 	/**
 	 * Goes through the two-argument lookup, so the resort collectables hint never appears here.
 	 * The id is resolved through the context's string resources.
+	 *
+	 * @throws IllegalArgumentException if pagetype is not one of the page type constants
 	 */
 	public static String getHintText(int pagetype, GameState gameState, Context context) {
 		int id = getHintTextId(pagetype, gameState);
